Code that holds one of these suspend lambdas can start its child tasks in a scope, but gets back no handle covering all of them. Let a caller start the whole group in a given scope and wait for or cancel it as one unit, leaving existing calls unchanged.

This class's own invokeSuspend reads receiver as a CoroutineScope and launches the child tasks in it. The caller therefore has to set receiver first, and the tasks become direct children of that scope. The result is typed Any?, so nothing in the signature promises a Job, let alone one that covers every task. To stop the group, a caller has to find and cancel each task's own Job or cancel the whole scope, which also stops any unrelated work in it.

I want a launchIn function that takes the scope and returns a Job. It launches one coroutine in that scope and runs the body with that coroutine as the receiver, so structured concurrency makes the returned Job the parent of every task. Changing what invokeSuspend returns would be the other route, but existing callers may depend on that result. Setting receiver on the current instance would also work, but it would overwrite a value someone else may have set. I therefore run the body in a fresh ActionCoroutineLibrary with the same captured values and caseIndex. Its completion is null because invokeSuspend is called directly and the launched coroutine tracks completion itself.

Suppose the body launches two tasks, one that ends at once and one that waits forever. Today, with receiver set to the scope, cancelling only the waiting task requires finding its own Job. With launchIn(scope), the returned Job stays active while the second task waits, and cancelling it ends that task while the scope stays usable.

The outer launch uses CoroutineStart.UNDISPATCHED, so the body runs before launchIn returns instead of waiting for a dispatcher. One difference needs documenting: in a supervisor scope, direct children fail independently, whereas inside the group a failing task cancels its siblings. That suits a handle that treats them as one unit. A test should pin down that the Job outlives the first finished task, that cancelling it leaves the scope active, and that receiver is still null on an instance that never had it set.

@@ -4,7 +4,7 @@
  * ActionCoroutine with the same captured values and case and stores the call's argument as that
  * copy's receiver, then runs the copy's invokeSuspend. This class's own invokeSuspend reads
  * receiver as a CoroutineScope and launches child tasks in it, so receiver must be set before it
- * runs.
+ * runs. launchIn does both on a copy and returns one Job for the whole group of child tasks.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -75,6 +76,21 @@
         }
     }
 
+    /**
+     * Runs this case's body under one new Job in scope and returns that Job. It completes once
+     * every child task has completed, and cancelling it cancels them all. A child that fails
+     * cancels its siblings, even when scope is a supervisor.
+     */
+    fun launchIn(scope: CoroutineScope): Job {
+        // UNDISPATCHED runs the body on the current thread before launchIn returns.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // A fresh copy leaves this instance's receiver alone, so launchIn can be called again.
+            val copy = ActionCoroutineLibrary(capturedFirst, capturedSecond, null, caseIndex)
+            copy.receiver = this
+            copy.invokeSuspend(Result.success(Unit))
+        }
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (caseIndex) {
 
